The bottom bar on the public share grids can only be toggled once the fragment's view exists. A host that wants it hidden from the start has to wait until after the view is created. Calling the setter any earlier crashes, because the bar has not been looked up yet. Even after hiding it, building the view again always shows the bar, and a recreated fragment forgets the choice. Hosts should be able to set bottom bar visibility at any time. The choice should hold across view rebuilds and fragment recreation, and hosts should be able to read it back.

Right now the bottom bar is handled in two spots. `setBottomBarEnabled` calls `bottomBar.setVisibility(...)` directly, and its Javadoc says `bottomBar` must already be bound. `onCreateView` finds `R.id.user_share_grid_bottom_bar` right after `super.onCreateView` returns, then calls `setBottomBarEnabled(true)`. A comment there explains that this order matters because the setter dereferences `bottomBar`. The fragment has no record of the requested visibility at all. The only state is the view's own visibility flag, and that flag is thrown away whenever the view is rebuilt.

This causes three concrete gaps. First, a host that configures the fragment before it is attached gets a NullPointerException from `setBottomBarEnabled(false)`, since `bottomBar` is still null. Second, after a host hides the bar, any later `onCreateView` forces it back to visible with the hard-coded `true`. That happens when the fragment returns from the back stack or is recreated after a configuration change. Third, nothing can be queried: a host that wants to flip the bar has to remember the state itself.

The fix is to keep the requested visibility in a private boolean field that defaults to true. The existing default behaviour, bar shown, therefore stays the same. `setBottomBarEnabled` stores the value and then applies it through a small private helper. The helper touches the view only when `bottomBar` is non-null. `onCreateView` calls the same helper after the lookup instead of hard-coding `true`. A public `isBottomBarEnabled` getter exposes the stored value. To survive recreation, I override `onSaveInstanceState` to write the flag under a private key, and `onCreateView` reads it back from `savedInstanceState` when one is passed in.

I considered a simpler option: keep the direct call in the setter and just wrap it in a null check. That would stop the crash, but an early call would then be silently dropped, and the unconditional `true` in `onCreateView` would still override the host's choice. The feature is that the choice persists, so the value has to be stored somewhere other than the view. Routing both the setter and view creation through one helper means there is only one line that maps the flag to `View.VISIBLE` or `View.GONE`.

Restoring belongs at the very top of `onCreateView`, before the share filter and data source are registered. It does not depend on anything the base class builds, and it has to run before the helper is applied after the lookup. For the default in `getBoolean` I use the current field value rather than a literal `true`. That way a bundle without the key, for example one written before this state existed, leaves whatever is already in the field alone. When the bundle does hold the key, the saved value wins over anything set before the view was created. That seems right, because it records the last choice the user was actually shown.

Subclasses build on `super.onCreateView`: HottestShareFragment and RecommendShareFragment take the returned view and keep working with it, and NewestShareFragment simply returns it. The signatures and the returned view do not change, so all three keep compiling and behaving as before. If one of them calls `setBottomBarEnabled` after `super.onCreateView`, that call now also updates the stored flag. It is then saved too, so the subclass's own setting stays consistent across recreation. The public `setBottomBarEnabled(boolean)` keeps its signature, so any host code that calls it after view creation gets the same visible result as today.

Callers will notice one change. Rebuilding the view no longer forces the bar visible if it was hidden earlier. That is the point of the request, but it is a real difference from today's forced `setBottomBarEnabled(true)`. The old comment about ordering against `setBottomBarEnabled` becomes false, since the setter no longer requires a bound view. It has to be reworded to say that the stored choice is applied once the bar is found. The setter's Javadoc, which says `bottomBar` must already be bound, needs rewriting for the same reason.

Example one: a host constructs the fragment and immediately calls `setBottomBarEnabled(false)`. Today this throws, because `bottomBar` is null. With the new lines the field becomes false and the helper skips the view. Later, `onCreateView` finds the bar and sets it to `View.GONE`, and `isBottomBarEnabled()` returns false.

Example two: the view is up, the host calls `setBottomBarEnabled(false)`, and then the device rotates. Today the new `onCreateView` calls `setBottomBarEnabled(true)` and the bar comes back as `View.VISIBLE`. With the new lines, `onSaveInstanceState` has written false under the key. The new `onCreateView` reads false back before building the grid, and the bar appears with `View.GONE`.

Tests should pin down four things. Calling the setter before `onCreateView` must not throw, and the bar must end up hidden. A fresh fragment with no saved state must still show the bar and report true from the getter. A false value must survive a save-and-restore round trip through the bundle. And a save without the key must leave the field at its current value.

@@ -25,6 +25,8 @@
 import com.quanevan.ymz.ui.select.media.UserShareGridFragment;
 
 public class ShareListFragment extends UserShareGridFragment {
+    private static final String STATE_BOTTOM_BAR_ENABLED = "share_list_bottom_bar_enabled";
+
     /**
      * Read by ShareDataSource on every page load; written by subclasses and the tab listeners.
      */
@@ -37,6 +39,10 @@
     protected ResultCallback shareSelectListener;
     protected ActivityResultHelper launcher;
     protected View bottomBar;
+    /**
+     * Requested bottom bar visibility; applied whenever the bar is bound and kept across recreation.
+     */
+    private boolean bottomBarEnabled = true;
 
     void handleShareResponse(ShareResponse response, Exception e, ListCallback<SShare> callback) {
         // Success with no exception yields the share list. A non-null response that failed, or
@@ -64,10 +70,28 @@
     }
 
     /**
-     * Shows or hides the grid's bottom bar; bottomBar must already be bound.
+     * Shows or hides the grid's bottom bar. May be called before the view exists; the choice is
+     * remembered and applied once the bar is bound.
      */
     public void setBottomBarEnabled(boolean enabled) {
-        bottomBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        bottomBarEnabled = enabled;
+        applyBottomBarVisibility();
+    }
+
+    public boolean isBottomBarEnabled() {
+        return bottomBarEnabled;
+    }
+
+    private void applyBottomBarVisibility() {
+        if (bottomBar != null) {
+            bottomBar.setVisibility(bottomBarEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_BAR_ENABLED, bottomBarEnabled);
     }
 
     @Override
@@ -83,6 +107,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bottomBarEnabled = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_ENABLED, bottomBarEnabled);
+        }
+
         // Registered before super.onCreateView builds the grid.
         setShareFilter(shareClickHandler);
         setDataSource(shareLoader);
@@ -90,8 +118,8 @@
         View mainView = super.onCreateView(inflater, container, savedInstanceState);
 
         bottomBar = mainView.findViewById(R.id.user_share_grid_bottom_bar);
-        // Must follow the lookup above, since setBottomBarEnabled dereferences bottomBar.
-        setBottomBarEnabled(true);
+        // Applies the remembered choice, which may have been set before the view existed.
+        applyBottomBarVisibility();
 
         return mainView;
     }
